Tapping a medication's education link sends a request, but the link looks and behaves the same until an answer arrives. On a slow connection people may think the tap was missed and tap again; each tap asks the server once more, and each good answer opens its own copy of the page.

While a row is waiting for its page, its link should look dimmed and ignore further taps. It should be usable again once the request succeeds, comes back without a page, or fails. A row reused for another medication must start with a ready link, undisturbed by the earlier answer.

The tap handler on the education link builds a fresh request from the medication's inline education ID, type and qualifier, attaches a complete listener and an error listener, and runs it. Nothing in that handler touches the link itself, so between the tap and the answer the row carries no sign that anything is under way. The request may have some indicator of its own elsewhere, but I cannot count on that from here, and it would not stop a second tap on this link anyway.

The consequence follows directly from the handler. Suppose the reader taps twice before the first answer is back. Under the present lines two services are created and run, and if both return a non-empty URL while the fragment is still added, navigateTo is called twice with NavigationType.NEW_WORKFLOW. The reader probably has to leave the same page twice. With the new lines the first tap records its service as pending, the second tap finds that record and returns at once, and one answer leads to one navigateTo.

What the row lacks is a memory of the request it is waiting for. I considered a plain boolean, but the class is a RecyclerView.ViewHolder, and a boolean cannot say whose request is outstanding once the row has been bound to something else. Holding the service object itself answers both questions: a null means ready, and any other value identifies the one request whose answer may release the link.

Recycling is the case that decides this design. Take a row bound to medication A, tapped, then scrolled away and bound to medication B, whose link is tapped as well. When the answer for A arrives, a boolean would be cleared and B's link would light up while B's request is still running. With the service as the marker, the pending value is B's service, the comparison with A's service fails, and B's link stays dimmed until its own answer comes.

The reset belongs in bindMedication, next to the line that hides the link on every bind. That spot already exists to stop one medication's link from leaking into another's row, and a leftover dimmed state is the same kind of leak. MedAdminDetailsAdapter calls bindExtraContent on these holders with the medication, host, encounter context and fragment, and the order required there, after bindMedication, is already stated in the code. Its signature does not change, so that call compiles and behaves as it does now.

Letting go of a request on rebind does not cancel it. If A's answer arrives after the row has moved on, the page for A still opens when the fragment is added and the URL is not empty, exactly as it does today. I keep that deliberately: the reader asked for the page, and scrolling is not a sign of having changed their mind. Only the look of the row is detached from the old request.

One small limit comes with it. If the row is bound again to the same medication while its request runs, the link becomes ready early and another tap sends another request. That is no worse than the present behaviour, and carrying the waiting state across binds would mean tracking it per medication outside the holder, which is more than this link deserves.

For the visible side I disable the TextView and lower its alpha to one half. Disabling gives accessibility services a state they can report and stops ordinary touch clicks, while a disabled view that is still clickable keeps consuming the touch instead of passing it to the row behind. The alpha is there because I do not know that the link's text colour has a disabled variant. A progress text would be more explicit, but it needs a new translated string, and dimming does the job without one.

Disabling alone is not quite enough to rely on, since performClick can still be called on a disabled view by code or an accessibility action. So the request method also checks for a pending service before it builds anything. That check is what actually guarantees a single outstanding request per bound row; the disabled state is what tells the reader about it.

Order matters inside the method. The link goes pending only after all the parameters have been added, so a problem while building the request cannot leave it stuck, and before run, so an answer that happens to come back immediately still finds the state it has to clear. In the complete listener the release comes first, ahead of the conditions about the fragment and the URL. If the server answers with a null WebUrl or an empty URL, no page opens, as now, but the link is back to full strength and can be tried again.

Failure needs the same release. The error listener is currently a bare method reference to host.handleServiceError, which leaves no room for a second action, so it becomes a lambda that releases the link and then passes the same error to the host. This assumes that the listener takes one argument and returns nothing, which is probably so given how the method reference is used, though it still has to be checked against the interface. The host receives exactly what it received before.

With the extra state handling, the listener would become a long nested block inside bindExtraContent, so I move its body into a private method and let the tap call it. The parameter names "ID", "INI", "ContextType" and "Qualifier" and their values stay untouched, because the server depends on them, and so do the arguments to DirectUrlArgs. Going through one private setter for the pending value keeps the field, the enabled flag and the alpha from drifting apart.

The ready state is written as alpha 1 and enabled, which assumes the layout gives the link no other values of its own; that is probably true but worth a glance. Waiting is tracked per row, so two different medications can still be requested side by side. I see no reason to block one link because another is loading.

Tests should use a service whose answer can be held back. One pins that two clicks run one request and that the link is disabled with alpha 0.5 until the answer, then enabled with alpha 1. Others cover a null WebUrl, an error that must also reach the host, and the rebinding case in which A's late answer leaves B's waiting link dimmed. A last one confirms that a click after a completed request sends a new one, since the link must remain usable more than once.

@@ -2,8 +2,9 @@
  * Binds one medication of an administration event into a details row and, when asked, adds a link
  * to its inline education. bindMedication fills the row's icon, name, dose, status and provider
  * lines, and hides the education link. bindExtraContent, called after it, shows the link again and
- * wires it to a request that opens the returned page. Provider lines report taps to the
- * InpatientEventListener passed to bindMedication.
+ * wires it to a request that opens the returned page; while that request runs, the link is dimmed
+ * and takes no further taps. Provider lines report taps to the InpatientEventListener passed to
+ * bindMedication.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
@@ -39,6 +40,11 @@
  */
 public class MedAdminInfoViewHolder extends RecyclerView.ViewHolder implements MedInfoBinder {
     /**
+     * How opaque the education link is while its page is being requested.
+     */
+    private static final float PENDING_EDUCATION_ALPHA = 0.5f;
+
+    /**
      * The views are found once in the constructor and reused each time the holder is bound.
      */
     private final ImageView statusIcon;
@@ -49,6 +55,11 @@
     private final TextView administeringProvider;
     private final View divider;
     private final TextView education;
+    /**
+     * The education request the row is waiting for, or null when the link is ready for a tap. The request itself is
+     * kept, so that an answer to an earlier medication's request is not taken for this one's.
+     */
+    private IWebService<WebUrl> pendingEducation;
 
     public MedAdminInfoViewHolder(View itemView) {
         super(itemView);
@@ -77,6 +88,9 @@
         // Hidden on every bind, so a recycled row shows the link only when bindExtraContent runs
         // again for it.
         education.setVisibility(View.GONE);
+        // A recycled row may still wait for another medication's page. It lets go of that request
+        // here, so the link starts ready and the late answer does not change it.
+        setPendingEducation(null);
         setText(dose, medicationInstance.getDoseDescription());
         setText(status, medicationInstance.getStatusText(context));
         // The two provider lines differ only in their format string.
@@ -93,28 +107,14 @@
     /**
      * The medication's inline education: a link that asks the server for the education page of the medication (its
      * order, as an IInlineEducationSource) in the encounter and opens it, a page the server trusts, in a web page.
+     * From the tap until the server answers or the request fails, the link is dimmed and further taps on it do
+     * nothing.
      */
     public void bindExtraContent(InpatientMedAdminEventDetails.MedicationInstance medicationInstance, IComponentHost host, EncounterContext encounterContext, Fragment fragment) {
         // Must run after bindMedication, which hides this view.
         education.setText(itemView.getContext().getString(R.string.wp_happening_soon_medication_education, medicationInstance.getName2()));
         education.setVisibility(View.VISIBLE);
-        education.setOnClickListener(v -> {
-            // The request is built on each tap from the medication's inline education ID, the
-            // type's INI and value, and the qualifier.
-            IWebService<WebUrl> service = GeneratedInlineEducationWebServiceAPI.getInstance().createEncounterService(encounterContext);
-            service.addParameter("ID", medicationInstance.getInlineEducationId());
-            service.addParameter("INI", medicationInstance.getInlineEducationType().getINI());
-            service.addParameter("ContextType", medicationInstance.getInlineEducationType().getValue());
-            service.addParameter("Qualifier", medicationInstance.getInlineEducationQualifier());
-            service.setCompleteListener(webUrl -> {
-                // The page opens only if the fragment is still added and the server sent a
-                // non-empty URL. The URL is passed both as the page and as the only entry of the
-                // list beside it.
-                if (fragment.isAdded() && webUrl != null && !StringUtils.isNullOrEmpty(webUrl.getUrl())) {
-                    host.navigateTo(MyChartWebViewFragment.newInstance(new DirectUrlArgs(webUrl.getUrl(), Collections.singletonList(webUrl.getUrl()), null, encounterContext)), NavigationType.NEW_WORKFLOW);
-                }
-            }).setErrorListener(host::handleServiceError).run();
-        });
+        education.setOnClickListener(v -> requestEducation(medicationInstance, host, encounterContext, fragment));
     }
 
     private static void setText(TextView view, String text) {
@@ -134,4 +134,46 @@
         setText(view, view.getContext().getString(format, provider.getProviderName()));
         view.setOnClickListener(v -> listener.onProviderSelected(provider));
     }
+
+    private void requestEducation(InpatientMedAdminEventDetails.MedicationInstance medicationInstance, IComponentHost host, EncounterContext encounterContext, Fragment fragment) {
+        // A disabled view can still be clicked from code, so the pending request is checked too.
+        if (pendingEducation != null) {
+            return;
+        }
+        // The request is built on each accepted tap from the medication's inline education ID, the
+        // type's INI and value, and the qualifier.
+        IWebService<WebUrl> service = GeneratedInlineEducationWebServiceAPI.getInstance().createEncounterService(encounterContext);
+        service.addParameter("ID", medicationInstance.getInlineEducationId());
+        service.addParameter("INI", medicationInstance.getInlineEducationType().getINI());
+        service.addParameter("ContextType", medicationInstance.getInlineEducationType().getValue());
+        service.addParameter("Qualifier", medicationInstance.getInlineEducationQualifier());
+        // Set before the request runs, so that even an immediate answer finds it and clears it.
+        setPendingEducation(service);
+        service.setCompleteListener(webUrl -> {
+            finishEducation(service);
+            // The page opens only if the fragment is still added and the server sent a non-empty
+            // URL. The URL is passed both as the page and as the only entry of the list beside it.
+            if (fragment.isAdded() && webUrl != null && !StringUtils.isNullOrEmpty(webUrl.getUrl())) {
+                host.navigateTo(MyChartWebViewFragment.newInstance(new DirectUrlArgs(webUrl.getUrl(), Collections.singletonList(webUrl.getUrl()), null, encounterContext)), NavigationType.NEW_WORKFLOW);
+            }
+        }).setErrorListener(error -> {
+            finishEducation(service);
+            host.handleServiceError(error);
+        }).run();
+    }
+
+    private void finishEducation(IWebService<WebUrl> service) {
+        // The row may have been bound again since the tap; only the request it waits for now makes
+        // the link ready.
+        if (pendingEducation == service) {
+            setPendingEducation(null);
+        }
+    }
+
+    private void setPendingEducation(IWebService<WebUrl> service) {
+        // Null means no request is running and the link is ready.
+        pendingEducation = service;
+        education.setEnabled(service == null);
+        education.setAlpha(service == null ? 1f : PENDING_EDUCATION_ALPHA);
+    }
 }
